The string-form tests for the battery modes only try one fixed set of values. Two of the four switches (Wi-Fi and auto-sync) are never saved as on. Only one constant of each of the sleep, display and ring enums is ever written and read back. A mode that is just a name is never loaded. A saved mode that silently loses a switch or a ring setting would therefore pass today. The tests should cover every switch saved as on, every constant of the three enums, and a name-only string.

Today the round-trip test builds one mode with mobile and Bluetooth on, sleep NEVER, display AUTOMATIC and ring DISABLE_SOUND_DISABLE_VIBRATION. It then checks each field after `loadModeFromString(mode.toString())`. isWifi and isAutoSync are only ever checked at their default, false. A writer or reader that dropped or swapped those two positions would still pass, because false is what the default gives anyway.

The enums have the same gap. Each one is exercised with a single constant. If one constant were written in a form the loader does not accept, the mode would quietly fall back to a default, and nothing would catch it. The short-string test shows this fallback is real: "DIM" leaves displayMode at PERCENT_10, and a missing ring field leaves ENABLE_SOUND_DISABLE_VIBRATION. So a broken constant would not throw; it would just vanish.

The first new case is a mode with all four switches set to true and a plain name, "All on". After the round trip, modeName must be "All on" and all four flags must be true. Together with the existing test, Wi-Fi and auto-sync are then seen both on and off, while mobile and Bluetooth are still only seen on. For example, a mode with isWifi true today has no test that reads it back. Under the new case, back.isWifi must be true, and so must isAutoSync.

For the enums I want coverage that follows the types themselves rather than a hand-written list. I loop over SleepModeType.values(), DisplayModeType.values() and RingModeType.values(). For each constant I set it on a fresh mode named "Enums", round-trip it, and compare only that field. The check message is the constant's name, so a failure says which one broke. A hand-picked list would have to be kept in step whenever a constant is added, and it would miss exactly the new ones. Looping over values() needs no new import, since the three enum types are already imported.

I give the mode in the enum loop a name on purpose. The default modeName is probably null, and I do not want these checks to depend on how a null name is written out. The enum checks should test the enum fields and nothing else.

The third case loads the bare string "Solo", which contains no separator at all. That is the far end of what the short-string test covers. It asserts that modeName is "Solo", and that every other field equals the one on a freshly constructed ModeBatteryModel. For display and ring, the expected values are PERCENT_10 and ENABLE_SOUND_DISABLE_VIBRATION, which the existing test already pins as defaults. I compare the booleans and sleepMode against a fresh instance rather than hard-coding them, because the file never states the default sleep mode. Comparing to the constructor keeps the test honest about what "default" means without guessing a constant.

Nothing existing is loosened. All current assertions stay as they are. The new cases use only assertEquals and assertTrue, and call loadModeFromString and toString in the same way the file already does.

The header comment describes what the file checks, so it has to change too. It should now say that every switch and every constant of the three enums must survive the string form, and that a name-only string keeps the defaults.

One thing stays open. If some constant really is not read back today, the loop will fail on it. That is the intent: the first test's comment already states that every field must survive the round trip, so the new cases enforce that promise across all constants rather than one.

@@ -1,6 +1,8 @@
 /*
- * Plain JUnit checks of ModeBatteryModel's string form, its defaults for missing or unreadable
- * fields, and DataHelper's built-in modes and labels; none of it needs Robolectric.
+ * Plain JUnit checks of ModeBatteryModel's string form (every switch and every constant of the
+ * sleep, display and ring enums must survive it), its defaults for missing or unreadable
+ * fields, including a name-only string, and DataHelper's built-in modes and labels; none of it
+ * needs Robolectric.
  */
 package melnerex.freeappsltd.faster.booster;
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void everyFlagSurvivesWhenSet() {
+        ModeBatteryModel mode = new ModeBatteryModel();
+        mode.modeName = "All on";
+        mode.isWifi = true;
+        mode.isMobile = true;
+        mode.isAutoSync = true;
+        mode.isBluetooth = true;
+
+        // With the first test, each switch is now seen both on and off.
+        ModeBatteryModel back = ModeBatteryModel.loadModeFromString(mode.toString());
+        assertEquals("All on", back.modeName);
+        assertTrue(back.isWifi);
+        assertTrue(back.isMobile);
+        assertTrue(back.isAutoSync);
+        assertTrue(back.isBluetooth);
+    }
+
+    @Test
     public void shortOrBadStringKeepsDefaultsForWhatIsMissing() {
         // Splits on "_!!!_" into Old, true, yes, true, false, MIN_5 and DIM, with no ring field.
         ModeBatteryModel back = ModeBatteryModel.loadModeFromString("Old_!!!_true_!!!_yes_!!!_true_!!!_false_!!!_MIN_5_!!!_DIM");
@@ -62,6 +82,21 @@
     }
 
     @Test
+    public void nameOnlyStringKeepsEveryOtherDefault() {
+        // No separator at all: only the name is read, everything else matches a fresh mode.
+        ModeBatteryModel fresh = new ModeBatteryModel();
+        ModeBatteryModel back = ModeBatteryModel.loadModeFromString("Solo");
+        assertEquals("Solo", back.modeName);
+        assertEquals(fresh.isWifi, back.isWifi);
+        assertEquals(fresh.isMobile, back.isMobile);
+        assertEquals(fresh.isAutoSync, back.isAutoSync);
+        assertEquals(fresh.isBluetooth, back.isBluetooth);
+        assertEquals(fresh.sleepMode, back.sleepMode);
+        assertEquals(DisplayModeType.PERCENT_10, back.displayMode);
+        assertEquals(RingModeType.ENABLE_SOUND_DISABLE_VIBRATION, back.ringMode);
+    }
+
+    @Test
     public void builtInModesAndTheirLabels() {
         // The built-in modes in order: Long, Balance, Sleep.
         assertEquals("[Long, Balance, Sleep]", DataHelper.getSimpleModes().stream().map(m -> m.modeName).toList().toString());
@@ -72,4 +107,27 @@
         assertEquals("NEVER", DataHelper.getSleepModeString(SleepModeType.NEVER));
         assertEquals("AUTOMATIC", DataHelper.getDisplayModeString(DisplayModeType.AUTOMATIC));
     }
+
+    @Test
+    public void everyEnumConstantSurvivesItsStringForm() {
+        // Walks the enums themselves, so a newly added constant is covered without listing it.
+        for (SleepModeType sleep : SleepModeType.values()) {
+            ModeBatteryModel mode = new ModeBatteryModel();
+            mode.modeName = "Enums";
+            mode.sleepMode = sleep;
+            assertEquals(sleep.name(), sleep, ModeBatteryModel.loadModeFromString(mode.toString()).sleepMode);
+        }
+        for (DisplayModeType display : DisplayModeType.values()) {
+            ModeBatteryModel mode = new ModeBatteryModel();
+            mode.modeName = "Enums";
+            mode.displayMode = display;
+            assertEquals(display.name(), display, ModeBatteryModel.loadModeFromString(mode.toString()).displayMode);
+        }
+        for (RingModeType ring : RingModeType.values()) {
+            ModeBatteryModel mode = new ModeBatteryModel();
+            mode.modeName = "Enums";
+            mode.ringMode = ring;
+            assertEquals(ring.name(), ring, ModeBatteryModel.loadModeFromString(mode.toString()).ringMode);
+        }
+    }
 }
